The upload path of `apply` (type 9) misreports network failures. A connect timeout or a connection dropped while the body is written is logged as "Couldn't encode request" and returned as 400, as if the request itself were bad. A read timeout while waiting for the status line escapes as an exception instead. After a 200, a reply body that cannot be read or unzipped also throws, even though the server accepted the batch.

Only genuine encoding failures should yield 400. Transport failures before the status arrives should yield 500, like a refused connection. An accepted upload should stay a 200, even when its reply cannot be read.

The type 9 branch of `apply` sends one upload and turns the outcome into an `UploadResponse`. For the write stage it has two catch clauses. `ConnectException | UnknownHostException` becomes a 500 with the message "Couldn't open connection". `EncodingFailure | IOException` becomes a 400 with the message "Couldn't encode request". The second clause is the problem. It puts every other `IOException` in the same bucket as a failure of the encoder.

Look at what can actually throw inside that try. `getOutputStream` opens the connection, and the same branch sets a 30 second connect timeout just above. When that timeout expires, the platform throws a `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so a slow or unreachable server ends up as "Couldn't encode request, returning with 400". The same happens when the socket is reset while the gzip stream is written, or when closing the gzip or output stream fails while the last bytes are flushed. None of these says anything about the request. The encoder reports its own problems as `EncodingFailure`. The multi-catch only compiles because `EncodingFailure` is not an `IOException` subtype, so the two kinds of failure are already distinct types and can be told apart. Status 400 most likely means a permanent client error to whoever consumes the response, and 500 means a transient one. So today a plain timeout probably gets the batch treated as undeliverable instead of retried.

The next stage is inconsistent in a different way. The comment above `getResponseCode` says it outright: an `IOException` while reading the status escapes through `sneakyThrow`, and only the write stage is mapped to a status code. The read timeout set from `backend.readTimeout` typically expires exactly there, while the client waits for a server that has not answered. So a refused connection yields `UploadResponse(500, null, 0)`, a connect timeout yields a 400, and a read timeout yields a thrown exception. All three mean the same thing: no answer came back.

The third gap is after a 200. The body is read only to pick up `nextRequestWaitMillis`. If `getInputStream` fails, if the reply claims gzip but is not, or if the stream breaks mid-read, the `IOException` goes through any nested close handlers that surround it and then out through `sneakyThrow`. The server has already taken the batch by then. Throwing turns an accepted upload into a failure that would probably be sent again.

I want one rule for the whole branch: every transport-level outcome becomes an `UploadResponse`, and each status says what actually happened. I will split the write-stage clause in two. `EncodingFailure` keeps the 400 and its existing message. A new `IOException` clause after it returns `UploadResponse(500, null, 0)` and logs "Couldn't send request, returning with 500". The `ConnectException | UnknownHostException` clause stays first with its message unchanged. It has to come before the broader `IOException` clause anyway, because Java rejects a subclass catch after its superclass. I could fold the connect clause into the new one, but then refused connections would log a different text than they do now, and there is no reason to change that.

For the status read, `responseCode` becomes a local that is assigned inside a try. An `IOException` from `getResponseCode` logs "Couldn't read response status, returning with 500" and returns `UploadResponse(500, null, 0)`. The catch returns, so `responseCode` is definitely assigned afterwards, and the rest of the branch reads it exactly as before. A malformed status line still makes `getResponseCode` return -1 rather than throw. That still falls into the "not 200" return as `UploadResponse(-1, null, 0)`, as it does today.

For the 200 body, I wrap everything from `getInputStream` through `return response` in a try that catches `IOException`. It logs "Couldn't read response body, returning with 200" and returns `UploadResponse(responseCode, null, 0)`, that is, the 200 with no wait. The nested close handlers stay as they are inside the wrapper. They still close both streams and attach close failures as suppressed exceptions before rethrowing, and the new catch sees the exception only after that cleanup has run. I considered catching inside the outermost `catch (Throwable streamError)` instead, to avoid re-indenting the block. That would miss an `IOException` from `getInputStream` itself, which sits outside that try. Wrapping the whole block covers the full read.

Some examples. With the server taking longer than 30 seconds to accept the connection, `getOutputStream` throws `SocketTimeoutException`. Today that returns `UploadResponse(400, null, 0)` with the encode message. Afterwards it returns `UploadResponse(500, null, 0)` with the send message. With the connection accepted but no status within the read timeout, today `apply` throws the `SocketTimeoutException` through `sneakyThrow`. Afterwards it returns `UploadResponse(500, null, 0)`. With a 200 whose `Content-Encoding` is "gzip" but whose body is plain text, the `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`. Today that escapes. Afterwards the result is `UploadResponse(200, null, 0)`.

Some things deliberately stay the same. An `EncodingFailure` still gives `UploadResponse(400, null, 0)` with the same log text. Redirects, other non-200 codes and successful 200s are untouched, and so is the default cursor-grouping branch. Anything that is not an `IOException` still reaches the outer `catch (Throwable th)`. That includes a runtime exception from `ServerResponse.parse`; a malformed `Location` on a redirect still reaches it too, although its `MalformedURLException` is an `IOException`, because the new catches do not surround it. I do not touch `openConnection` either: for an HTTP URL it does not connect yet, and it lies outside the stages this problem is about.

There is a trade-off in the status-read case. The body has been written by the time `getResponseCode` is called, so the server may have processed the batch and only the answer was lost. Reporting 500 then invites a retry and possibly a duplicate. That risk exists today as well, since the caller most likely treats the escaping exception as a failure too. The difference is that the outcome now arrives in the same shape as every other transport failure. The 200 case is the opposite: there the server has confirmed acceptance, so keeping the status is the safer choice.

I also have to mend comments that become false. The note above `getResponseCode` claims that status-read failures escape and that only the write stage is mapped. It gets replaced by one explaining why a missing status is reported like a failed connection. The opening comment of `apply` says any throwable from either branch is rethrown through `sneakyThrow`. That is no longer true for the mapped cases, so it becomes "any throwable that either branch lets escape". The new catches and the body wrapper get short comments of their own that state the rule they follow.

No new imports are needed. `IOException` is already imported, and the new catches call the same logging helper, `com.bumptech.glide.c_2.g`, with the same tag and argument order as the existing ones. The only caller-visible changes are the three new outcomes and the new log texts that come with them. Callers constructing `MultiCallback` for other type codes are unaffected, since only the type 9 case changes.

A test should pin down each mapped failure with a stubbed connection. A `SocketTimeoutException` from `getOutputStream` must give status 500. An `IOException` thrown from inside `encode` through the writer must also give 500, while an `EncodingFailure` from `encode` must still give 400. A `ConnectException` must still give 500. An `IOException` from `getResponseCode` must give 500 instead of a thrown exception. A 200 whose input stream throws, or whose gzip header is invalid, must give status 200 with a wait of 0. The test should also check that the input streams were closed in that case. Finally, a valid 200 reply must still carry its `nextRequestWaitMillis`.

@@ -145,8 +145,8 @@
     @Override
     public final Object apply(Object obj) {
 
-        // apply declares no checked exceptions, so any throwable from either branch is rethrown
-        // unchanged through sneakyThrow.
+        // apply declares no checked exceptions, so any throwable that either branch lets escape is
+        // rethrown unchanged through sneakyThrow.
         try {
             switch (type) {
                 case 9:
@@ -216,13 +216,28 @@
                     } catch (ConnectException | UnknownHostException connectError) {
                         com.bumptech.glide.c_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                         return new UploadResponse(500, null, 0);
-                    } catch (EncodingFailure | IOException encodeError) {
+                    } catch (EncodingFailure encodeError) {
+                        // Only a failure of the encoder itself means the request cannot be sent as
+                        // it is.
                         com.bumptech.glide.c_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
                         return new UploadResponse(400, null, 0);
-                    }
-                    // An IOException raised while reading the status escapes through sneakyThrow;
-                    // only the write stage is mapped to a status code.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException sendError) {
+                        // Any other I/O failure, such as the connect timeout expiring or the
+                        // connection dropping while the body is written, is a transport problem
+                        // like the one above, so it is reported as 500 and not as a bad request.
+                        com.bumptech.glide.c_2.g("CctTransportBackend", "Couldn't send request, returning with 500", sendError);
+                        return new UploadResponse(500, null, 0);
+                    }
+                    // A failure while waiting for or reading the status line, such as the read
+                    // timeout expiring, means no answer arrived, so it is reported like a failed
+                    // connection, with 500.
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException statusError) {
+                        com.bumptech.glide.c_2.g("CctTransportBackend", "Couldn't read response status, returning with 500", statusError);
+                        return new UploadResponse(500, null, 0);
+                    }
                     String statusTag = com.bumptech.glide.c_2.j("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
                         Log.i(statusTag, String.format("Status Code: %d", new Object[]{responseCode}));
@@ -236,44 +251,52 @@
                         if (responseCode != 200) {
                             return new UploadResponse(responseCode, null, 0);
                         }
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        UploadResponse response;
+                        // A 200 means the server has taken the batch. The reply only carries the
+                        // wait before the next request, so failing to read or unzip it keeps the
+                        // 200 with no wait instead of turning an accepted upload into an error.
                         try {
-                            // The body is unzipped only when the reply says gzip; otherwise the
-                            // raw stream is parsed.
-                            InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                            InputStream inputStream = httpURLConnection.getInputStream();
+                            UploadResponse response;
                             try {
-                                // Only nextRequestWaitMillis is kept from the parsed reply, and it
-                                // becomes the third field of the response.
-                                long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestWaitMillis;
-                                response = new UploadResponse(responseCode, null, waitMillis);
-                            } catch (Throwable readError) {
+                                // The body is unzipped only when the reply says gzip; otherwise the
+                                // raw stream is parsed.
+                                InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                                try {
+                                    // Only nextRequestWaitMillis is kept from the parsed reply, and it
+                                    // becomes the third field of the response.
+                                    long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestWaitMillis;
+                                    response = new UploadResponse(responseCode, null, waitMillis);
+                                } catch (Throwable readError) {
+                                    if (inputStream2 != null) {
+                                        try {
+                                            inputStream2.close();
+                                        } catch (Throwable closeError) {
+                                            readError.addSuppressed(closeError);
+                                        }
+                                    }
+                                    throw readError;
+                                }
                                 if (inputStream2 != null) {
+                                    inputStream2.close();
+                                }
+                            } catch (Throwable streamError) {
+                                if (inputStream != null) {
                                     try {
-                                        inputStream2.close();
+                                        inputStream.close();
                                     } catch (Throwable closeError) {
-                                        readError.addSuppressed(closeError);
+                                        streamError.addSuppressed(closeError);
                                     }
                                 }
-                                throw readError;
+                                throw streamError;
                             }
-                            if (inputStream2 != null) {
-                                inputStream2.close();
+                            if (inputStream != null) {
+                                inputStream.close();
                             }
-                        } catch (Throwable streamError) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
+                            return response;
+                        } catch (IOException bodyError) {
+                            com.bumptech.glide.c_2.g("CctTransportBackend", "Couldn't read response body, returning with 200", bodyError);
+                            return new UploadResponse(responseCode, null, 0);
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
                     } else {
                         String headerField = httpURLConnection.getHeaderField("Location");
                         // An unparsable Location makes new URL throw, and that exception escapes
